A calendar day cell is meant to show one centered bar instead of the bottom markers whenever its bottom legends include `LegendItem.SHIFT`. Today that only works if `SHIFT` is among the first three entries. When it comes later in a longer list, the cell draws three ordinary markers and the shift disappears from the day without any sign of it. The bar should appear wherever `SHIFT` stands in the list. The warning about only the first three legends being drawn should then apply only to lists without `SHIFT`, which should otherwise look as they do now.

`drawBottomLegends` applies two rules to the same list. One limits the row to three markers, and the other says that a `SHIFT` entry replaces all other markers with one bar. The limit runs first: when `bottomLegends.size` is greater than 3, the list is overwritten with `subList(0, 3)`. Only afterwards does the method ask whether `bottomLegends` contains `LegendItem.SHIFT`. A `SHIFT` at index 3 or later is already gone by then, so the check answers false and the marker branch runs.

Take a list of four entries, where a, b and c are ordinary legends and `SHIFT` is last. The present code logs that the size is 4 and that only the first 3 legends will be drawn, cuts the list to a, b and c, and draws three markers. With the sizes from the existing comment, markers of 6 with gaps of 4 and a `centerX` of 71, they start at x 58, 68 and 78. Nothing in the cell hints at a shift. If the same four entries arrive with `SHIFT` first, the bar is drawn. The result therefore depends on the order of the list, although the rule about `SHIFT` says nothing about order.

The cause is only the sequence of the two steps, so I look for `SHIFT` right after the empty check and before the list is shortened. If it is there, the bar is drawn and the method returns. The four-entry list above then gives the bar. In a 100-pixel cell with a `centerX` of 71, and assuming a bar 20 wide and 4 high, its rectangle runs from x 61 to 81 and from y 73 to 77. Both orders of the list now give that same rectangle.

I considered keeping the sequence and moving `SHIFT` to the front of the list before the cut. That would work, but it reorders data only to satisfy a later check, and it leaves the warning claiming that three legends will be drawn when there is just one bar. Cutting the list in `setBottomLegends` would not help by itself either, because the entry would be lost there instead. The limit only means something for a row of markers, so it belongs after the `SHIFT` decision.

The early return has a consequence for the vertical position. Both the bar and the markers start at 73% of the cell height, and that value is currently a local computed after the cut. I don't want the factor written twice, so it becomes a shared value next to `bounds`, from which it is derived. It has to be declared after `bounds`, because companion properties are initialized in order. The bar gets its own small method, and the marker loop loses its `else` level.

One effect is visible beyond the drawing. A list of more than three entries that contains `SHIFT` no longer logs the warning, even when `SHIFT` is among the first three and the bar was already drawn. I think that is right, since the message is false in that case. Such a list also stays in `bottomLegends` at its full length, which is harmless because every later draw finds `SHIFT` again and returns before the cut.

Lists without `SHIFT` follow the same path as before: the same cut, the same message, and the same marker rectangles from `left`, `legendSize` and `eventMarkerGap`. An empty list still returns first. `CalendarView` passes its legends through `setBottomLegends`, whose signature does not change, so no caller has to be adapted. Whoever builds those lists probably gives no thought to a special position for `SHIFT`, which is another reason not to depend on one.

A test should pin down that `SHIFT` at index 0, at index 2 and at index 3 of a four-entry list gives one and the same bar rectangle, and that no other legend is drawn with it. A second case should check that four entries without `SHIFT` still give three markers and the warning. A list holding only `SHIFT` is worth including as well, because it takes the new early return without ever having come near the limit.

@@ -62,6 +62,11 @@
          * than the view's measured size, which onMeasure forces to match.
          */
         private val bounds = Rect(0, 0, cellWidth, cellHeight)
+        /**
+         * Bottom markers and the SHIFT bar both start at 73% of the cell height, for example 73 in
+         * a 100-pixel cell, below the number.
+         */
+        private val bottomLegendTop = bounds.top + (bounds.height() * 0.73).toInt()
 
         private fun LegendItem.getColor(): Int {
             return resources.getColor(getColorRes())!!
@@ -136,37 +141,41 @@
     private fun drawBottomLegends(canvas: Canvas) {
         if (bottomLegends.isEmpty()) return
 
-        // The shortened list is written back into bottomLegends, so the warning is logged once
-        // until a new list is set.
+        // A SHIFT entry replaces all other bottom markers wherever it stands in the list, so it is
+        // looked for before the list is shortened.
+        if (bottomLegends.contains(LegendItem.SHIFT)) {
+            drawShiftBar(canvas)
+            return
+        }
+
+        // Only plain markers are left to limit here. The shortened list is written back into
+        // bottomLegends, so the warning is logged once until a new list is set.
         if (bottomLegends.size > 3) {
             Log.w("CalendarDayItemView", "bottom legends size is ${bottomLegends.size}. Only first 3 legends will be drawn.")
             bottomLegends = bottomLegends.subList(0, 3)
         }
 
-        // Markers start at 73% of the cell height, for example 73 in a 100-pixel cell, below the
-        // number.
-        val top = bounds.top + (bounds.height() * 0.73).toInt()
-        val bottom = top + legendSize
+        val bottom = bottomLegendTop + legendSize
         // The row width is the markers plus the gaps between them; 3 markers of 6 with gaps of 4
         // give 26, and a centerX of 71 then puts left at 58.
         val totalWidth = legendSize * bottomLegends.size + eventMarkerGap * (bottomLegends.size - 1)
         val left = bounds.centerX() - totalWidth / 2
 
-        // A SHIFT entry replaces all other bottom markers with one centered bar of legendBarWidth
-        // by legendBarHeight.
-        if (bottomLegends.contains(LegendItem.SHIFT)) {
-            // draw horizontal bar at the bottom
-            val bottom = top + legendBarHeight
-            val barLeft = bounds.centerX() - legendBarWidth / 2
-            val barRect = Rect(barLeft, top, barLeft + legendBarWidth, bottom)
-            drawLegend(LegendItem.SHIFT, barRect, canvas)
-        } else {
-            bottomLegends.forEachIndexed { index, event ->
-                val itemLeft = left + index * (legendSize + eventMarkerGap)
-                val itemRect = Rect(itemLeft, top, itemLeft + legendSize, bottom)
-                drawLegend(event, itemRect, canvas)
-            }
-        }
+        bottomLegends.forEachIndexed { index, event ->
+            val itemLeft = left + index * (legendSize + eventMarkerGap)
+            val itemRect = Rect(itemLeft, bottomLegendTop, itemLeft + legendSize, bottom)
+            drawLegend(event, itemRect, canvas)
+        }
+    }
+
+    /**
+     * Draws one centered horizontal bar of legendBarWidth by legendBarHeight at the bottom.
+     */
+    private fun drawShiftBar(canvas: Canvas) {
+        val bottom = bottomLegendTop + legendBarHeight
+        val barLeft = bounds.centerX() - legendBarWidth / 2
+        val barRect = Rect(barLeft, bottomLegendTop, barLeft + legendBarWidth, bottom)
+        drawLegend(LegendItem.SHIFT, barRect, canvas)
     }
 
     private fun drawLegend(
